Images cropped to fit their view come out slightly too short or too tall, and extreme size ratios can make the crop fail outright. The kept part should match the view's proportions to within a pixel row, since tall pictures visibly suffer and a failed crop shows nothing.

The crop height goes through two divisions, each rounded half-up to 3 decimals. The first gives the width scale fW / wBig, the second the fraction newfH of the bitmap that fits, and that fraction is then multiplied by hBig. Three decimals of a fraction is coarse once it is multiplied by thousands of rows, and an error in the first quotient carries into the second. The rounding can also reach zero: a width scale of 0.000 makes the second divide throw, and a newfH of 0.000 gives a dH of 0, which Bitmap.createBitmap rejects as a height.

Take a 4000x6000 bitmap in a 90x120 view. Today 90 / 4000 is 0.0225 and becomes 0.023, times 6000 is 138, 120 / 138 becomes 0.870, and dH is 5220. The real answer is 120 * 4000 / 90, so 5333 rows. With a 1080x12000 bitmap in a 1080x5 view, 5 / 12000 rounds to 0.000 and dH is 0, where 5 rows are wanted.

Raising the scale to more decimals would only shrink the error and move the zero cases further out. The bitmap height cancels out of the formula, so I compute fH * wBig / fW directly: multiply first, divide once, round down to whole rows. That gives 5333 and 5 for the cases above, and still 800 for the 1000x2000 example that the comments use. Staying with BigDecimal avoids any overflow in the product and leaves dH with the same type and meaning for the crop that follows.

The result still needs bounds. Taking the minimum with hBig keeps the whole bitmap when it all fits, as the comparison with 1 does today. A very flat view can still round down to 0, for instance 2000x1 with a bitmap 1000 wide, so the lower bound is one row. The zero-size check stays, but its comment has to change, because only a zero view width can now break the division. A test should pin 5333, 5, 800, the full-height case and the one-row case. Callers such as ConfigGameView pass the same view and url as before; they only get a more exact crop.

@@ -36,7 +36,8 @@
                                     return;
                                 }
                                 ImageView targetImageView = imageViewReference.get();
-                                // A zero size here would make the BigDecimal divide below throw.
+                                // Without a size there is nothing to crop, and a zero view width
+                                // would make the BigDecimal divide below throw.
                                 if (resource.getWidth() == 0 || resource.getHeight() == 0 ||
                                         targetImageView.getWidth() == 0 || targetImageView.getHeight() == 0) {
                                     return;
@@ -46,17 +47,14 @@
                                 BigDecimal wBig = new BigDecimal(resource.getWidth());
                                 BigDecimal fW = new BigDecimal(targetImageView.getWidth());
                                 BigDecimal fH = new BigDecimal(targetImageView.getHeight());
-                                // The fraction of the bitmap's height that fits once its width is
-                                // scaled to the view's width. Example: image 1000x2000 and view
-                                // 500x400 give 0.5 * 2000 = 1000, then 400 / 1000 = 0.400.
-                                // Divisions round half-up to 3 decimals.
-                                BigDecimal newfH = fH.divide(fW.divide(wBig,3, BigDecimal.ROUND_HALF_UP).multiply(hBig),3,BigDecimal.ROUND_HALF_UP);
-                                BigDecimal dH;
-                                // Above 1 the whole bitmap fits, so its full height is kept.
-                                if(newfH.floatValue() > 1F)
-                                    dH = hBig;
-                                else
-                                    dH = newfH.multiply(hBig);
+                                // The bitmap rows that fit once its width is scaled to the view's
+                                // width. Example: image 1000x2000 and view 500x400 give
+                                // 400 * 1000 / 500 = 800. Multiplying first leaves one division,
+                                // rounded down to whole rows.
+                                BigDecimal dH = fH.multiply(wBig).divide(fW, 0, BigDecimal.ROUND_DOWN);
+                                // Never above the full height, never below the one row that
+                                // createBitmap requires.
+                                dH = dH.min(hBig).max(BigDecimal.ONE);
 
                                 // Crops from the top, keeping the full width, e.g. 1000x800 in the
                                 // example above.
